The hub connection is started exactly once. If that start fails, or the connection drops later, nothing brings it back, and the user silently gets no friend, teamwork, project or score pushes. Keep the connection up for as long as the app wants it: recover from failed starts and unexpected closes, with growing waits so an unreachable server is not hammered. A user signing in should not sit out a long wait. A deliberate stop must stay stopped. Screens should optionally be able to learn that the connection is back, so they can reload what they missed; existing screens must work unchanged.

The present initSignalR queues one call to sHubConnection.start() on the single pool and then registers the handlers. That is the only attempt ever made. The try/catch around it prints whatever start throws and moves on, so a device that is offline at that moment ends up with nine handlers registered on a connection that never opens.

There is a second hole in the same lines. The result of start() is discarded. The SignalR client reports most failures, such as a failed negotiation, through the Completable it returns rather than by throwing, so the catch block sees only part of what can go wrong. Any recovery has to subscribe to that result as well as keep the catch.

The third hole is a connection that opens and then closes. Nothing listens for the close. On a phone this is the common case: the network changes, the server restarts, or the device sleeps. The application calls initSignalR from its application class, so probably nothing calls it again until the process is restarted, and pushes are lost until then.

The obvious shortcut is to call initSignalR again whenever the connection closes. I reject it because initSignalR also registers handlers. The handlers belong to the HubConnection object, which is reused, and as far as I know on() adds a handler rather than replacing the earlier one. A retry through that path would deliver each push twice after one drop and three times after two. So a retry must only start the connection, and I say so beside the registration code.

Sleeping and looping inside the existing pool task is the other tempting route. That pool comes from ThreadManager and is probably shared, so a loop that waits a minute would hold up unrelated work. I give the helper its own single-threaded scheduler for delayed retries and leave the first start on the existing pool. Subscribing to start() instead of blocking on it keeps both threads free while a handshake is in progress.

The helper needs to know whether it is supposed to be connected. A flag, keepConnected, becomes true in initSignalR and false in destoryHubConnection. Every close and every failed start goes through scheduleReconnect, which does nothing when the flag is false. Clearing the flag before calling stop() matters, because stopping also fires the close callback, and that close must not look like a lost connection.

The waits start at 2 seconds and double up to a limit of 60. Take a launch with no network. Under the present lines there is one failed attempt and then silence. Under the new lines the waits are 2, 4, 8, 16, 32 and then 60 seconds, with 60 repeating. A success puts the wait back to 2. The price is that a server which accepts and immediately closes connections is retried every couple of seconds, which I can accept.

One failure can be reported twice, once by the start result and once by the close callback. If both scheduled a retry, two starts would overlap. scheduleReconnect therefore returns early while pendingReconnect is set, so the second report changes nothing. The pending future is cleared only when the retry actually runs or is cancelled.

Cancellation has its own small race: a retry may already be running and waiting for the lock when someone cancels it, and cancel(false) cannot take that back. reconnect() therefore checks that pendingReconnect is still set and returns if it is not. When a retry is replaced by an immediate one in that window, whichever runs first consumes the field and the other finds null, so only one start goes out.

A stop can also land while a start is still in flight. Depending on how the client treats stop() in that state, the start might complete afterwards and leave an unwanted connection open. onConnectionStarted looks at keepConnected and stops the connection again if it is no longer wanted. Likewise startConnection checks the flag first, so a start still queued when the stop arrives does not run.

Signing in deserves special treatment. LoginEvent calls removeSignalRConnection and createSignalRConnection, and a user who has just signed in could otherwise face up to 60 seconds without pushes. At the end of createSignalRConnection I bring a waiting retry forward, but only when a user id is stored, so a call made with no id does not trigger it. If nothing is waiting, the call has no effect, and a healthy connection is left alone.

Pushes sent during a gap are not replayed by anything in this class, so recovery alone can leave a screen stale. I add onHubReconnected to the listener interface as a default method with an empty body. BaseActivity implements that interface, and it keeps compiling and behaving as it does today. The callback fires only when a start succeeds after a failure or an unexpected close, never after an ordinary first start. It arrives on a background thread, which its comment states. A retry may succeed before any screen has set a listener, so this one call tolerates a missing one.

The shared state is touched by the caller's thread, the pool, the scheduler and the client's own threads, so all of it is read and written under the helper's lock. Calls to start(), to stop() and to the listener happen outside the lock. A listener that calls back into the helper, or a close callback fired from within stop(), then cannot deadlock against it.

Tests should pin down four things against a fake connection. A failed start followed by a success should produce two starts, one registration per target and one reconnect callback. A close followed by a failed-start report should leave a single pending retry. A close after destoryHubConnection should schedule nothing. A sign-in during a 60-second wait should start the connection at once and put the next wait back to 2 seconds.

@@ -2,8 +2,10 @@
  * Keeps one SignalR hub connection for the signed-in user and routes its pushes to a single
  * listener. initSignalR starts the connection on a single-thread pool and registers a String
  * handler for each of nine target suffixes under the method name user id plus suffix;
- * removeSignalRConnection unregisters the same names on logout and destoryHubConnection stops the
- * connection. The user id must be stored before registering or removing, and the listener must be
+ * removeSignalRConnection unregisters the same names on logout. Once initSignalR has run, a start
+ * that fails or a connection that closes by itself is retried after a growing delay, until
+ * destoryHubConnection stops the connection.
+ * The user id must be stored before registering or removing, and the listener must be
  * set before any push arrives, since handlers call it without a null check. The helper is a lazily
  * created singleton.
  */
@@ -11,6 +13,11 @@
 
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SignalRHelper {
 
@@ -37,6 +44,30 @@
     private HubConnection sHubConnection = HubConnectionBuilder.create(com.bratanix.snmapapp.net.HttpHelper.SIGNAL_R_URL).build();
     private OnSignalRGetMessageListener sOnSignalRGetMessageListener;
 
+    /**
+     * The wait before a retry starts at the minimum and doubles with every further retry up to the
+     * maximum; a successful start puts it back to the minimum.
+     */
+    private final static long RECONNECT_DELAY_MIN_SECONDS = 2;
+    private final static long RECONNECT_DELAY_MAX_SECONDS = 60;
+
+    /**
+     * Retries wait here rather than in ThreadManager's pool, so they never hold up other tasks.
+     * The fields below are only read and written while holding the lock on this helper.
+     */
+    private final ScheduledExecutorService reconnectPool = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectDelay = RECONNECT_DELAY_MIN_SECONDS;
+    /** True from initSignalR until destoryHubConnection. */
+    private boolean keepConnected;
+    /** True from a failed start or an unexpected close until the next successful start. */
+    private boolean connectionLost;
+
+    public SignalRHelper() {
+        // Attached once, because the same connection object is used for every start.
+        sHubConnection.onClosed(exception -> scheduleReconnect());
+    }
+
     public static SignalRHelper getInstance() {
         return SignalRInnerClass.getInstance();
     }
@@ -55,18 +86,92 @@
      * 初始化SignalR，监听消息，注意要判空。SIGNAL_R_TARGET_SCAN_LOGIN为固定值
      */
     public void initSignalR() {
-        // start is called on a background thread and any exception it throws is only printed;
-        // handler registration below goes on without waiting for it.
-        ThreadManager.getSinglePool().execute(() -> {
-            try {
-                //连接signal
-                sHubConnection.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (this) {
+            keepConnected = true;
+            connectionLost = false;
+            cancelReconnect();
+        }
+        // start is called on a background thread and a failure leads to a retry; handler
+        // registration below goes on without waiting for it.
+        ThreadManager.getSinglePool().execute(this::startConnection);
+
+        createSignalRConnection();
+    }
+
+    private void startConnection() {
+        synchronized (this) {
+            if (!keepConnected) {
+                return;
             }
-        });
-
-        createSignalRConnection();
+        }
+        try {
+            //连接signal
+            sHubConnection.start().subscribe(this::onConnectionStarted, this::onConnectionStartFailed);
+        } catch (Exception e) {
+            onConnectionStartFailed(e);
+        }
+    }
+
+    private void onConnectionStarted() {
+        boolean wanted;
+        boolean restored;
+        synchronized (this) {
+            wanted = keepConnected;
+            restored = connectionLost;
+            connectionLost = false;
+            reconnectDelay = RECONNECT_DELAY_MIN_SECONDS;
+        }
+        if (!wanted) {
+            // destoryHubConnection was called while this start was still under way.
+            sHubConnection.stop();
+        } else if (restored) {
+            notifyReconnected();
+        }
+    }
+
+    private void onConnectionStartFailed(Throwable e) {
+        e.printStackTrace();
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // One failure may be reported both by start and by the close callback; only the first
+        // report schedules a retry.
+        if (!keepConnected || pendingReconnect != null) {
+            return;
+        }
+        connectionLost = true;
+        pendingReconnect = reconnectPool.schedule(this::reconnect, reconnectDelay, TimeUnit.SECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_SECONDS);
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            // Cancelled, or already done by another retry, just as this one began to run.
+            if (pendingReconnect == null) {
+                return;
+            }
+            pendingReconnect = null;
+        }
+        startConnection();
+    }
+
+    /**
+     * Runs a waiting retry at once; does nothing when no retry is waiting.
+     */
+    private synchronized void reconnectNow() {
+        if (pendingReconnect != null) {
+            cancelReconnect();
+            pendingReconnect = reconnectPool.schedule(this::reconnect, 0, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectDelay = RECONNECT_DELAY_MIN_SECONDS;
     }
 
 
@@ -84,6 +189,11 @@
         createSignalRConnection(SIGNAL_R_TARGET_PROJECT_DELETE);
         createSignalRConnection(SIGNAL_R_TARGET_PROJECT_STOP);
         createSignalRConnection(SIGNAL_R_TARGET_SCORE_MANAGE);
+
+        // A user who has just signed in should not have to sit out a long retry delay.
+        if (!StringUtil.isEmpty(SpUtil.getUserId())) {
+            reconnectNow();
+        }
     }
 
     private void createSignalRConnection(String target) {
@@ -92,6 +202,8 @@
         // an id.
         if (!StringUtil.isEmpty(userId)) {
             // The payload is delivered as a String, matching the listener's String parameters.
+            // Handlers stay on the connection object when it is started again, so a retry must not
+            // register them a second time.
             sHubConnection.on(userId + target, (message) -> {
                 // The id is read again when a push arrives, so pushes that come after the stored
                 // id is cleared are dropped.
@@ -164,13 +276,26 @@
 
     public void destoryHubConnection() {
         // The connection object and the singleton are kept, so a later initSignalR starts this
-        // same connection again.
+        // same connection again. Retrying is switched off first, so that the close caused by stop
+        // is not taken for a lost connection.
+        synchronized (this) {
+            keepConnected = false;
+            cancelReconnect();
+        }
         sHubConnection.stop();
     }
 
     public void setOnSignalRGetMessageListener(OnSignalRGetMessageListener onSignalRGetMessageListener) {
         // Replaces any earlier listener; only one receives pushes.
         this.sOnSignalRGetMessageListener = onSignalRGetMessageListener;
+    }
+
+    private void notifyReconnected() {
+        // A retry can succeed before any screen has set a listener.
+        OnSignalRGetMessageListener listener = sOnSignalRGetMessageListener;
+        if (listener != null) {
+            listener.onHubReconnected();
+        }
     }
 
     public interface OnSignalRGetMessageListener {
@@ -197,5 +322,13 @@
         void onProjectStopGetMessage(String message);
 
         void onScoreManageGetMessage(String message);
+
+        /**
+         * Signals that the connection is up again after a failed start or an unexpected close.
+         * Pushes sent in between are not delivered later, so a screen may want to reload its data.
+         * Called on a background thread; does nothing unless overridden.
+         */
+        default void onHubReconnected() {
+        }
     }
 }
